The attendance-mode list on the settings screen describes the same five modes in three separate places. Click wiring, the mode each row saves, and which check icon each mode lights up are each written out once per row. Adding, removing or reordering a mode means touching every one of those places in step, and the row three / row four pairing is easy to get crossed. The list should be driven from one ordered description of the modes, with exactly the same visible behaviour as today. That includes leaving the icons alone when the stored value matches no mode.

The mode screen has five rows, rlSwitchOne through rlSwitchFive, each with a check icon, ivSwitchOne through ivSwitchFive. Three places in the fragment know how rows map to modes. initView wires the five rows to the shared listener one line at a time. onClick has five cases, one per row id, and each writes a particular RecordInfo constant under "ATTENDANCE_TYPE" and then calls setSwitch. setSwitch reads the value back, copies it into Constants.VALUE_ATTENDANCE_TYPE, logs it, and then runs a five-way switch where every case sets all five icons explicitly.

That switch body alone is five blocks of five nearly identical lines. Each block differs in one position only: the single icon that gets icon_cheaked instead of icon_uncheak. The pairing of rows to modes is also not in row order. Row three stores TYPE_CARD_FACE and row four stores TYPE_CARD_PWD, while the switch in setSwitch lists TYPE_CARD_PWD before TYPE_CARD_FACE. Both places currently agree, and a comment exists only to warn that they must. That is the weakness. The mapping is a fact about the screen, yet it is spread over three sites that have to be edited together. A sixth mode, or a change in order, means around a dozen coordinated line changes.

I want the mapping stated once. That means an ordered array of mode constants in row order (TYPE_CARD, TYPE_FACE, TYPE_CARD_FACE, TYPE_CARD_PWD, TYPE_QR_CODE), plus two parallel arrays holding the row views and the icon views in that same order. Wiring, saving and icon painting can all be derived from position in those arrays. Index i means row i, icon i and mode MODE_TYPES[i], and that is the whole contract.

The mode array can be a static final int array, because the RecordInfo constants are already used as case labels and so are compile-time ints. The view arrays depend on the binding, so they cannot be static. I build them in a small initModeRows method at the top of initView, after the binding exists. I build them unconditionally rather than only in the attendance branch, so that onClick never works on a null array whatever mode the screen is in. Building them costs nothing, and the registration branch simply never wires those rows.

For the icon array I use ImageView as the element type, which needs an android.widget.ImageView import. The binding fields are used with setImageResource, so they are very probably ImageView or a subclass of it. That type still has to be checked against the layout, but any ImageButton or similar subclass fits the array too. The row views only need setOnClickListener and getId, so plain View is enough for them.

In initView, the attendance branch replaces its five setOnClickListener lines with a loop over modeRows. The comment above the branch, that each branch wires only its own rows, stays true. The registration branch is untouched.

setSwitch keeps its first three steps in the same order: read the stored int with default 0, assign it to Constants.VALUE_ATTENDANCE_TYPE, and log "setSwitch:" plus the value. After that it looks up the value's position in MODE_TYPES. If there is a match, one loop sets every icon, checked at that position and unchecked elsewhere. That is exactly what each switch case did.

The case with no match needs care. Today, if the stored value equals none of the five constants, for example the default 0 when nothing has been saved and 0 is not one of them, no case runs and the icons keep whatever state the layout gave them. I preserve that precisely by returning early when the lookup yields -1, before touching any icon. It would be tempting to uncheck everything in that case. But that is a visible change I have not been asked for, so the early return stays. Because the static copy and the log line run before the lookup, Constants.VALUE_ATTENDANCE_TYPE is still updated even for an unknown value, as it is now.

For onClick, the back button and the two registration rows keep their explicit cases, since they are not modes and have their own navigation. The five mode cases collapse into the default branch. It looks up the clicked view's id among modeRows' ids. If the id is found, it stores MODE_TYPES at that index under "ATTENDANCE_TYPE" and calls setSwitch. Write-then-redraw is the same order as today, so the header comment about every mode tap writing first still holds. Dispatching by id keeps the existing style, where the listener switches on v.getId(). An id that matches nothing does nothing, just as an unmatched case did before. Only the back button, the registration rows and the mode rows are ever wired to this listener, so the default branch sees nothing else anyway.

An example with the present code: tapping row three hits case R.id.rl_switch_three. That stores RecordInfo.TYPE_CARD_FACE, then setSwitch reads it, sets the static copy, and enters case TYPE_CARD_FACE, which checks ivSwitchThree and unchecks the other four. With the new code, the same tap falls to default and indexOfModeRow returns 2. MODE_TYPES[2] is TYPE_CARD_FACE, so the same value is stored. setSwitch then finds index 2 for that value and the loop checks modeIcons[2], which is ivSwitchThree, and unchecks the rest. The stored value and the icon outcome match.

A second example: with nothing saved, the read gives 0. If 0 is none of the five constants, the old switch does nothing. The new lookup returns -1 and setSwitch returns before the loop, so the icons are again left as laid out. Constants.VALUE_ATTENDANCE_TYPE becomes 0 and the log line reads "setSwitch:0" in both versions.

The comments need attention as well. The note in setSwitch about a missing key and layout state now describes the early return instead of "no case runs". The note about row three pairing with TYPE_CARD_FACE moves to the MODE_TYPES declaration, where the pairing now actually lives. The worked example in onClick about row three is folded into the comment on the default branch. Nothing another file relies on changes. The class name, its no-argument construction through NavigationUtil, the "attendance_type" argument, the "ATTENDANCE_TYPE" key and the values stored under it all stay as they are.

A test should pin down, for each of the five rows, that a tap stores the expected RecordInfo constant, with rows three and four being the ones most worth asserting. It should also check that after setSwitch exactly one icon shows icon_cheaked, at the matching position. A separate case should seed the store with a value outside the five and assert that Constants.VALUE_ATTENDANCE_TYPE takes that value while no icon's image resource is changed. Finally, in registration mode, the registration rows should still set face type 0 and 1 and navigate as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.belveria.dbg.common.repository.sharedpreferences.ShareDataLocal;
 import com.belveria.school.record.Constants;
@@ -41,6 +42,21 @@
      * SettingFragment opens the registration mode.
      */
     private boolean attendance_type;
+    /**
+     * The attendance modes in row order, row one first. Row three pairs with TYPE_CARD_FACE and
+     * row four with TYPE_CARD_PWD; every row-to-mode mapping on this screen comes from here.
+     */
+    private static final int[] MODE_TYPES = {
+            RecordInfo.TYPE_CARD,
+            RecordInfo.TYPE_FACE,
+            RecordInfo.TYPE_CARD_FACE,
+            RecordInfo.TYPE_CARD_PWD,
+            RecordInfo.TYPE_QR_CODE
+    };
+    /** The five mode rows, in the same order as MODE_TYPES. */
+    private View[] modeRows;
+    /** The check icon of each mode row, in the same order as MODE_TYPES. */
+    private ImageView[] modeIcons;
 
 
     @Override
@@ -83,17 +99,37 @@
     }
 
 
+    /**
+     * Collects the mode rows and their icons in the order of MODE_TYPES, so that index i means
+     * row i, icon i and mode MODE_TYPES[i].
+     */
+    private void initModeRows() {
+        modeRows = new View[]{
+                mBinding.rlSwitchOne,
+                mBinding.rlSwitchTwo,
+                mBinding.rlSwitchThree,
+                mBinding.rlSwitchFour,
+                mBinding.rlSwitchFive
+        };
+        modeIcons = new ImageView[]{
+                mBinding.ivSwitchOne,
+                mBinding.ivSwitchTwo,
+                mBinding.ivSwitchThree,
+                mBinding.ivSwitchFour,
+                mBinding.ivSwitchFive
+        };
+    }
+
     private void initView() {
+        initModeRows();
         mBinding.title.btnBack.setOnClickListener(this);
         // Each branch wires only its own rows to the shared listener, so in either mode onClick
         // gets clicks only from those rows and the back button.
         if (attendance_type) {
             mBinding.title.tvTitle.setText(R.string.setting_attendance_type);
-            mBinding.rlSwitchOne.setOnClickListener(this);
-            mBinding.rlSwitchTwo.setOnClickListener(this);
-            mBinding.rlSwitchThree.setOnClickListener(this);
-            mBinding.rlSwitchFour.setOnClickListener(this);
-            mBinding.rlSwitchFive.setOnClickListener(this);
+            for (View row : modeRows) {
+                row.setOnClickListener(this);
+            }
             setSwitch();
         } else {
             mBinding.title.tvTitle.setText(R.string.setting_attendance_set);
@@ -107,53 +143,46 @@
     }
 
     private void setSwitch() {
-        // A missing key yields 0; if 0 matches none of the five RecordInfo constants, no case runs
-        // and the icons keep their layout state.
+        // A missing key yields 0; if 0 matches none of the five RecordInfo constants, the lookup
+        // below finds no row and the icons keep their layout state.
         int type = dataLocal.getIntValue("ATTENDANCE_TYPE", 0);
         // Copies the value into the static Constants.VALUE_ATTENDANCE_TYPE, which is updated each
         // time this screen reads or changes the mode.
         Constants.VALUE_ATTENDANCE_TYPE = type;
 
         Logger.log("302", "setSwitch:" + type);
-        // Each case checks exactly one icon and unchecks the other four. Row three pairs with
-        // TYPE_CARD_FACE and row four with TYPE_CARD_PWD, the same pairing onClick uses.
-        switch (type) {
-            case RecordInfo.TYPE_CARD:
-                mBinding.ivSwitchOne.setImageResource(R.mipmap.icon_cheaked);
-                mBinding.ivSwitchTwo.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchThree.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFour.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFive.setImageResource(R.mipmap.icon_uncheak);
-                break;
-            case RecordInfo.TYPE_FACE:
-                mBinding.ivSwitchOne.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchTwo.setImageResource(R.mipmap.icon_cheaked);
-                mBinding.ivSwitchThree.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFour.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFive.setImageResource(R.mipmap.icon_uncheak);
-                break;
-            case RecordInfo.TYPE_CARD_PWD:
-                mBinding.ivSwitchOne.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchTwo.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchThree.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFour.setImageResource(R.mipmap.icon_cheaked);
-                mBinding.ivSwitchFive.setImageResource(R.mipmap.icon_uncheak);
-                break;
-            case RecordInfo.TYPE_CARD_FACE:
-                mBinding.ivSwitchOne.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchTwo.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchThree.setImageResource(R.mipmap.icon_cheaked);
-                mBinding.ivSwitchFour.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFive.setImageResource(R.mipmap.icon_uncheak);
-                break;
-            case RecordInfo.TYPE_QR_CODE:
-                mBinding.ivSwitchOne.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchTwo.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchThree.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFour.setImageResource(R.mipmap.icon_uncheak);
-                mBinding.ivSwitchFive.setImageResource(R.mipmap.icon_cheaked);
-                break;
-        }
+        int index = indexOfModeType(type);
+        if (index < 0) {
+            return;
+        }
+        // Checks exactly the icon of the matching row and unchecks the other four.
+        for (int i = 0; i < modeIcons.length; i++) {
+            modeIcons[i].setImageResource(i == index ? R.mipmap.icon_cheaked : R.mipmap.icon_uncheak);
+        }
+    }
+
+    /**
+     * Returns the row position of the given attendance mode, or -1 if it is none of MODE_TYPES.
+     */
+    private int indexOfModeType(int type) {
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            if (MODE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the mode row with the given view id, or -1 if it is not a mode row.
+     */
+    private int indexOfModeRow(int viewId) {
+        for (int i = 0; i < modeRows.length; i++) {
+            if (modeRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,27 +205,15 @@
                 NavigationUtil.navigation(getActivity().getSupportFragmentManager(), R.id.fragment_container,
                         FaceRegisterFragment.class, null);
                 break;
-            case R.id.rl_switch_one:
-                dataLocal.setIntValue("ATTENDANCE_TYPE", RecordInfo.TYPE_CARD);
-                setSwitch();
-                break;
-            case R.id.rl_switch_two:
-                dataLocal.setIntValue("ATTENDANCE_TYPE", RecordInfo.TYPE_FACE);
-                setSwitch();
-                break;
-            case R.id.rl_switch_three:
+            default:
+                // A mode row stores the mode at its position in MODE_TYPES and redraws the marks.
                 // Example: tapping row three stores TYPE_CARD_FACE; setSwitch then reads it back,
                 // sets the static copy, checks ivSwitchThree and unchecks the other four.
-                dataLocal.setIntValue("ATTENDANCE_TYPE", RecordInfo.TYPE_CARD_FACE);
-                setSwitch();
-                break;
-            case R.id.rl_switch_four:
-                dataLocal.setIntValue("ATTENDANCE_TYPE", RecordInfo.TYPE_CARD_PWD);
-                setSwitch();
-                break;
-            case R.id.rl_switch_five:
-                dataLocal.setIntValue("ATTENDANCE_TYPE", RecordInfo.TYPE_QR_CODE);
-                setSwitch();
+                int index = indexOfModeRow(v.getId());
+                if (index >= 0) {
+                    dataLocal.setIntValue("ATTENDANCE_TYPE", MODE_TYPES[index]);
+                    setSwitch();
+                }
                 break;
         }
     }
